Scaling down a label spacing through the placement can shrink it to nothing: a small spacing multiplied by 0.125 rounds to 0, so labels end up touching. Whoever configures the layout should be able to state the smallest spacing that scaling may leave, and have it hold whether it is given before or after the scale. Without such a limit, results must stay as they are.

Callback remembers the first value it reads from its LabelSpacing in baseValue and writes back that base times the scale, rounded to an int. Nothing bounds the result from below. With a base of 3 and a scale of 0.125 the product is 0.375, which rounds to 0, so the gap vanishes. A base of 4 gives 0.5 and rounds to 1, which is barely better. The factor 0.125 is not exotic either, since the grid snap settings pass exactly that to setScale.

I want the limit to live in Callback, because this is where the rounding happens and where the unscaled base is known. The caller could correct the LabelSpacing after scaling, but the next setScale computes from baseValue again and overwrites the correction. Limiting the scale factor instead would not work well: the factor that keeps a base of 3 usable is needlessly large for a base of 40. So the bound is an absolute int applied to the rounded product with Math.max. With a minimum of 2, a base of 3 at 0.125 now yields 2 instead of 0, while a base of 40 still yields 5.

The default has to leave today's results alone. Zero looks natural, but it would alter a negative product if a spacing is ever negative, so I start from Integer.MIN_VALUE, which no int can fall below. The field scale keeps the requested factor untouched, and getScale goes on returning it even when the minimum decides the outcome; otherwise a caller would read back a number it never set.

Order matters too. If the minimum arrives after a scale has been applied, the spacing has to be recomputed at once, and from the base rather than the already rounded value. Lowering the minimum from 2 to 1 for that base of 3 then gives 1, not a stale 2. If no scale has been applied yet, I leave the spacing alone: capturing the base at that moment would freeze it early and ignore any later change made directly to the LabelSpacing. A baseValue that is no longer NaN is therefore the condition for recomputing. It also covers a Callback built with a null LabelSpacing, because the base is only ever filled from spacing.getValue(). Both setters share one private method so that the formula exists once.

One consequence is worth documenting: a minimum above the base raises the spacing, even at scale 1.0. I accept that, since a minimum that sometimes gives way is harder to reason about. Tests should pin the 3 and 40 cases, the unchanged 0 without a minimum, both call orders, lowering the minimum afterwards, an untouched spacing when only the minimum is set, and a null LabelSpacing passing through both setters quietly.

@@ -66,6 +66,8 @@
     private final LabelSpacing spacing;
     private double scale = 1.0;
     private double baseValue = Double.NaN;
+    /** Smallest spacing that scaling may leave; Integer.MIN_VALUE sets no bound. */
+    private int minimumSpacing = Integer.MIN_VALUE;
 
     public Callback(LabelSpacing spacing) {
       this.spacing = spacing;
@@ -77,12 +79,34 @@
         if (Double.isNaN(baseValue)) {
           baseValue = spacing.getValue();
         }
-        spacing.setValue((int) Math.round(baseValue * scale));
+        applyScale();
       }
     }
 
+    /** The requested scale, also when the minimum spacing decides the result. */
     public double getScale() {
       return scale;
+    }
+
+    /**
+     * Sets the smallest spacing that scaling may leave. A spacing that is already scaled is
+     * adjusted at once; otherwise the minimum takes effect with the next setScale. A minimum
+     * above the unscaled spacing raises it.
+     */
+    public void setMinimumSpacing(int minimumSpacing) {
+      this.minimumSpacing = minimumSpacing;
+      if (!Double.isNaN(baseValue)) {
+        applyScale();
+      }
+    }
+
+    public int getMinimumSpacing() {
+      return minimumSpacing;
+    }
+
+    private void applyScale() {
+      int scaled = (int) Math.round(baseValue * scale);
+      spacing.setValue(Math.max(minimumSpacing, scaled));
     }
   }
 
